The tests cover a fresh request, two overlapping requests and limited ad tracking. They never check a Fetcher that is used again after it has already reported. They also never check that switching ad tracking back on brings the stored id back after an empty result. Both are normal app flows, and a regression in either would go unnoticed. Please add cases that pin them down.

Every test that hears results today delivers them with a single idle of the main looper. In overlappingRequestsEachHearOnce both requests start before that idle, so the fetcher is only ever used while nothing has been reported yet. No test hands a Fetcher a second request after its first result has reached the callback. That is the normal pattern for a long-lived fetcher, and state left over from the first delivery would break it. Likewise, limitedAdTrackingGivesEmptyId turns tracking off and stops there. Nothing checks that the client goes back to reporting the stored id once limitAdTracking is cleared.

I want two new cases. The first uses one Fetcher for request "a", idles the looper, then requests "b" and idles again. It expects both messages in order with the same stored id. The second sets limitAdTracking to true, requests "a" and idles. It then sets limitAdTracking to false, requests "b" and idles. It expects the empty-id message for "a" followed by the success message for "b", which carries whatever storedId() holds at the end. I compare against storedId() and not a literal because, as the existing tests show, the id is only known after the client has written it to the "AdvertisingIdClient" preferences.

Both limited-tracking tests write the same preference. I pull that write into a small private helper that takes the boolean. limitedAdTrackingGivesEmptyId then calls it with true, and the new test calls it with true and then false. This keeps the preference name and key in one place, matching how storedId() already wraps the read. I could copy the inline getSharedPreferences(...).edit().putBoolean(...).commit() chain a second time, but the key is easy to mistype, and a typo would silently make the re-enable test pass for the wrong reason. The helper uses commit() as today, so the value is on disk before GetAdvertisingId runs its lookup on the test thread.

Here is what the cases expect. With the reused fetcher, suppose storedId() returns some value X. The expected list is "a:X:Successfully received IDFA", then "b:X:Successfully received IDFA". If the second request reused stale state or never reported, the list would hold only the "a" entry and the assertion would fail. For the tracking toggle the expected list is "a::Cant get IDFA. Because tracking not enabled.", then "b:X:Successfully received IDFA". I cannot say for sure whether the client writes an id while tracking is limited, so the test reads storedId() only after the last idle. It relies only on an id being stored by the time "b" succeeds, which reportsIdOnMainThread already assumes.

Robolectric probably gives each test a fresh application and fresh preferences, so the earlier limitAdTracking value should not leak into other tests. The existing test keeps its exact assertion, and only its setup line changes to the helper. No existing check is dropped or loosened, and the @Before executor override still makes background work run in place, so each idle delivers exactly the results queued before it.

@@ -44,6 +44,10 @@
         return context.getSharedPreferences("AdvertisingIdClient", Context.MODE_PRIVATE).getString("id", null);
     }
 
+    private void setLimitAdTracking(boolean limited) {
+        context.getSharedPreferences("AdvertisingIdClient", Context.MODE_PRIVATE).edit().putBoolean("limitAdTracking", limited).commit();
+    }
+
     @Test
     public void reportsIdOnMainThread() {
         new Fetcher().GetAdvertisingId(context, callback("a"));
@@ -68,11 +72,36 @@
 
     @Test
     public void limitedAdTrackingGivesEmptyId() {
-        context.getSharedPreferences("AdvertisingIdClient", Context.MODE_PRIVATE).edit().putBoolean("limitAdTracking", true).commit();
+        setLimitAdTracking(true);
         new Fetcher().GetAdvertisingId(context, callback("a"));
         shadowOf(Looper.getMainLooper()).idle();
         // With limitAdTracking set, the id is empty and the reason says tracking is not enabled.
         assertEquals(List.of("a::Cant get IDFA. Because tracking not enabled."), heard);
+    }
+
+    @Test
+    public void reusedFetcherReportsAgainAfterFirstResult() {
+        Fetcher fetcher = new Fetcher();
+        fetcher.GetAdvertisingId(context, callback("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request starts only after the first has reported. The same fetcher must
+        // still deliver a fresh result carrying the same stored id.
+        fetcher.GetAdvertisingId(context, callback("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = storedId();
+        assertEquals(List.of("a:" + id + ":Successfully received IDFA", "b:" + id + ":Successfully received IDFA"), heard);
+    }
+
+    @Test
+    public void reenabledTrackingReportsIdAgain() {
+        setLimitAdTracking(true);
+        new Fetcher().GetAdvertisingId(context, callback("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once limitAdTracking is cleared, the next request reports the stored id again.
+        setLimitAdTracking(false);
+        new Fetcher().GetAdvertisingId(context, callback("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a::Cant get IDFA. Because tracking not enabled.", "b:" + storedId() + ":Successfully received IDFA"), heard);
     }
 
     @Test
